Make what the effect platform stores in its cache dir all-or-nothing. Today an effect counts as downloaded as soon as its directory exists, although the package is still being unpacked into it, and an interrupted unpack leaves a partial effect that is accepted from then on. A failed new download also destroys a working copy, and a fetched channel is written straight over the kept one. Effects and channels should appear only when complete, and earlier copies should survive a failure. A download should also try each of the package's addresses in order, reporting the last failure if none works.

The weak point is the combination of `isEffectDownloaded` and `unzip`. The check returns true when `unzipPath` is not empty and a file exists at that path. `unzip` starts by deleting the target, creating it again and then writing entries into it one at a time. So the check already passes before the first entry is written, and it keeps passing while the directory fills up.

Other code relies on that answer. The live effect controller picks the first effect for which `isEffectDownloaded` is true, and `downloadEffect` itself reports success without any work when the check passes. Either can therefore hand out an effect whose files are only partly there. If the process is killed during unpacking, the `catch` block that removes the target never runs, and the partial directory satisfies the check on every later start.

Take effect 42 with a package of three entries, and suppose the process dies after the first one. Under the present lines the directory `42` holds one file, and the next `downloadEffect` with that `unzipPath` set calls `onStart` and then `onSuccess` at once. Under the new lines the single file sits in a directory below `.staging`, `42` does not exist, and the next call downloads the package again.

The opposite case is a working copy that gets lost. If an effect arrives without an `unzipPath`, the check fails even though its directory is on disk, so the package is downloaded again. `unzip` then deletes the old directory before it has read a single entry of the new package. If that package turns out to be bad, the `catch` block deletes the target again, and the user is left with neither copy.

I considered a marker file written after the last entry, with `isEffectDownloaded` looking for it. That would make every directory unpacked before this change count as missing, and it would not protect the old copy during a new download. Building the content elsewhere and renaming it into place solves both problems, and the existence check can stay as it is. The staging directory has to be inside the cache dir, because a rename is only dependable within one file system.

Each download gets its own staging directory with a random name, and both the zip and its unpacked files live there. At present the zip is always `effect.zipPath`, so two downloads of the same effect write to the same file, and the one that finishes first deletes it while the other may still need it. With separate directories they cannot disturb each other. `zipPath` is still set on the effect, but the package is no longer stored there, which I note in the comment on `placed`. A successful install still deletes any file that an earlier failure left at that path.

Putting the result in place needs some care. A plain rename covers a target that does not exist, and on Android it also replaces an existing file in one step. It fails when the target is a directory with content, so in that case `replace` moves the old directory aside, renames the new one and restores the old one if that second rename fails. There is a short moment between the two renames when the effect is absent, which is far better than a partial one. These steps run under a lock in the companion object, because several platform instances probably share one cache dir.

The kept channel has the same defect on a smaller scale. `writeText` truncates the existing JSON and then writes the new text, so a reader at the wrong moment finds an empty or cut-off file, and a process killed there leaves it that way until the next fetch. I use the same `keep` helper for it, so the previous answer remains readable until the new one is complete. A write failure still fails the fetch, as it does now.

A complete directory also requires a complete package. `ZipInputStream` reads entries in sequence and treats a missing next header as the end, so a package cut off between two entries passes today as a smaller but valid one. A zip file ends with its central directory, and `ZipFile` refuses to open a file that lacks it. I therefore open and close the package with `ZipFile` first and keep the stream for the actual unpacking, because the stream verifies each entry's checksum. A truncated package then ends in `ERROR_PACKAGE` where it used to succeed.

The other gap in `downloadEffect` is that it takes only the first element of `urlList`. Suppose the list has the paths `/a/42.zip` and `/b/42.zip`, and the first is not available. Today the listener gets `onFail` with `ERROR_NETWORK`, and the second address is never requested. With the new lines the failure leads to a request for `/b/42.zip`, and the listener gets `onStart` once and then `onSuccess`. A bad package moves on to the next address in the same way.

`onBase` keeps only the path and query of an address, so two addresses that differ only in host become the same request. I remove duplicates after that mapping, so such a list costs one request, as now. When every address fails, the listener gets the last failure, and for a single address that is the same error as before. An empty list still gives `ERROR_RESPONSE` with the same text. Each further attempt is subscribed on the io scheduler, because the callback that reports the previous failure may arrive on any thread.

Staging directories are removed at the end of each attempt, whether it succeeds or fails. Only a killed process leaves one behind, so `newStagingDir` deletes those that have not been modified for a day. I chose an age over clearing everything at start, because another instance may have a download in progress in the same place. Partial directories that already exist under an effect id cannot be told apart from complete ones, so they stay as they are.

Tests should pin down the states on disk as well as the listener calls. A bad package for an effect that already has a directory, requested with no `unzipPath`, should give `ERROR_PACKAGE` and leave the old files readable. A package cut off after its first entry should fail and leave no directory under the effect id. In both cases `.staging` should be empty once the listener has been called.

For the addresses, one test should have the first path fail and the second succeed, and one should check that two hosts with the same path cause a single request. For the channel, a second fetch should replace the kept file, which exercises the rename over an existing file. The order of renames under contention is hard to test reliably, so I would leave that to review of `replace`.

@@ -26,15 +26,19 @@
 import retrofit2.http.Query
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
  * The effect platform: it asks the effect server for a panel's (channel's) effects and their
  * categories, and for effects by id, through the network service (so from "network.base_url"),
- * and downloads an effect's package (the zip at its fileUrl, moved onto the same base) and unpacks
- * it into the cache dir (cacheDir/<effect id>), which is then the effect's unzipPath. A fetched
- * channel is kept in the cache dir (<panel>.json), which loadEffectChannel reads. Answers come on
- * the main thread; a failed request reaches the listener's failure.
+ * and downloads an effect's package (the zip at one of its fileUrl's addresses, moved onto the same
+ * base) and unpacks it into the cache dir (cacheDir/<effect id>), which is then the effect's
+ * unzipPath. A fetched channel is kept in the cache dir (<panel>.json), which loadEffectChannel
+ * reads. Both are made up in cacheDir/.staging and renamed into place when complete, so nothing
+ * half written stands under an effect's id or a panel's name. Answers come on the main thread; a
+ * failed request reaches the listener's failure.
  *
  * The server's answers (JSON, field names as in the models):
  * - GET effect/channel/?panel=P: EffectNetListResponse, {"data": {"version", "panel",
@@ -64,6 +68,46 @@
 
     private fun channelFile(panel: String) = File(dir, "$panel.json")
 
+    /**
+     * A new directory inside the cache dir, so on the same file system, in which to make up what
+     * [keep] then puts in place. Old ones that a killed process left behind are deleted here.
+     */
+    private fun newStagingDir(): File {
+        val root = File(dir, STAGING_DIR)
+        val now = System.currentTimeMillis()
+        root.listFiles()?.filter { now - it.lastModified() > STAGING_MAX_AGE_MS }?.forEach { it.deleteRecursively() }
+        return File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+    }
+
+    /**
+     * Lets [make] write a file or directory inside [staging] and puts it in the place of [target]
+     * once it is complete. If that fails, [target] stays as it was. [staging] is deleted either way.
+     */
+    private fun keep(staging: File, target: File, make: (File) -> Unit) {
+        try {
+            val made = File(staging, "made")
+            make(made)
+            replace(target, made)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Renames [made] to [target]; a directory already there is moved aside, and back on failure. */
+    private fun replace(target: File, made: File) {
+        target.parentFile?.mkdirs()
+        synchronized(REPLACING) {
+            if (made.renameTo(target)) return
+            // A rename does not replace a directory that has content.
+            val former = File(made.parentFile, "former")
+            if (!target.renameTo(former)) throw IOException("cannot put $target in place")
+            if (!made.renameTo(target)) {
+                former.renameTo(target)
+                throw IOException("cannot put $target in place")
+            }
+        }
+    }
+
     /** Runs [work] off the main thread and hands its result, or its failure, to the main thread. */
     private fun <T : Any> run(work: Observable<T>, success: (T) -> Unit, failure: (EffectTaskError) -> Unit) {
         if (destroyed) return failure(EffectTaskError(ERROR_DESTROYED, "effect platform destroyed"))
@@ -78,7 +122,10 @@
 
     private fun taskError(it: Throwable) = (it as? EffectTaskException)?.error ?: EffectTaskError(ERROR_NETWORK, it.toString())
 
-    /** The effects as this platform keeps them: their package and unpacked paths in the cache dir. */
+    /**
+     * The effects as this platform keeps them: their package and unpacked paths in the cache dir.
+     * The package itself is downloaded to a staging directory and not kept.
+     */
     private fun placed(effects: List<Effect>?): List<Effect> = effects.orEmpty().onEach {
         val id = it.effectId ?: it.id
         it.zipPath = File(dir, "$id.zip").path
@@ -120,8 +167,9 @@
     fun fetchEffectChannel(channel: String, forceRefresh: Boolean, listener: EffectChannelListener<EffectChannelResponse>) {
         run(Observable.defer { api.channel(channel) }.map { answer ->
             channelResponse(channel, answer).also {
-                dir.mkdirs()
-                channelFile(channel).writeText(AppServices.get().gson.toJson(answer))
+                keep(newStagingDir(), channelFile(channel)) { file ->
+                    file.writeText(AppServices.get().gson.toJson(answer))
+                }
             }
         }, listener::onSuccess, listener::onFail)
     }
@@ -159,18 +207,45 @@
         listener.onFetchFailed(IOException("no model resources"))
     }
 
+    /**
+     * Downloads the effect's package and unpacks it into the cache dir, unless that is done
+     * already. The package's addresses are tried in order until one gives a complete package; if
+     * none does, the listener gets the last failure, and a copy unpacked before stays in place.
+     */
     override fun downloadEffect(effect: Effect, listener: BaseEffectListener?) {
         listener?.onStart(effect)
         if (isEffectDownloaded(effect)) return listener?.onSuccess(effect) ?: Unit
         placed(listOf(effect))
-        val url = effect.fileUrl?.urlList?.firstOrNull()
-            ?: return listener?.onFail(effect, EffectTaskError(ERROR_RESPONSE, "effect ${effect.effectId} has no package")) ?: Unit
-        run(Observable.create<Effect> { emitter ->
-            val zip = File(effect.zipPath)
-            AppServices.get().networkService.downloadFile(onBase(url), dir.path, zip.name, object : FileDownloadCallback {
+        val urls = effect.fileUrl?.urlList.orEmpty()
+        if (urls.isEmpty()) {
+            listener?.onFail(effect, EffectTaskError(ERROR_RESPONSE, "effect ${effect.effectId} has no package"))
+            return
+        }
+        run(Observable.defer { installFromAny(effect, urls) }, { listener?.onSuccess(it) }, { listener?.onFail(effect, it) })
+    }
+
+    /**
+     * Installs the effect from the first of the addresses that gives a complete package. Addresses
+     * that differ only in their host are the same one on the network's base url.
+     */
+    private fun installFromAny(effect: Effect, urls: List<String>): Observable<Effect> =
+        urls.map { onBase(it) }.distinct()
+            .map { install(effect, it) }
+            // The failure before may come on any thread, so the next attempt goes back to io.
+            .reduce { earlier, next -> earlier.onErrorResumeNext(next.subscribeOn(Schedulers.io())) }
+
+    /** Downloads the package at [url] and puts it, unpacked, at the effect's unzipPath. */
+    private fun install(effect: Effect, url: String): Observable<Effect> {
+        val target = File(effect.unzipPath)
+        return Observable.create<Effect> { emitter ->
+            val staging = newStagingDir()
+            val zip = File(staging, "package.zip")
+            AppServices.get().networkService.downloadFile(url, staging.path, zip.name, object : FileDownloadCallback {
                 override fun onSuccess(url: String, filePath: String) {
                     try {
-                        unzip(zip, File(effect.unzipPath))
+                        keep(staging, target) { unzip(zip, it) }
+                        // A failed unpack used to leave its package here.
+                        File(effect.zipPath).delete()
                         emitter.onNext(effect)
                         emitter.onComplete()
                     } catch (e: IOException) {
@@ -179,10 +254,11 @@
                 }
 
                 override fun onFailure(error: Exception?, message: String?, code: Int?) {
+                    staging.deleteRecursively()
                     emitter.tryOnError(EffectTaskException(ERROR_NETWORK, message ?: error.toString()))
                 }
             })
-        }, { listener?.onSuccess(it) }, { listener?.onFail(effect, it) })
+        }
     }
 
     /** The url's path and query on the network's base url, where every request goes here. */
@@ -192,29 +268,26 @@
         return base.newBuilder().encodedPath(given.encodedPath()).encodedQuery(given.encodedQuery()).build().toString()
     }
 
+    /** Unpacks [zip] into the new directory [target]; a package that was cut short fails. */
     private fun unzip(zip: File, target: File) {
-        target.deleteRecursively()
+        // A zip ends with its central directory, and ZipFile does not open one without it. The
+        // stream below would take a zip cut off between two entries for a complete one.
+        ZipFile(zip).close()
         target.mkdirs()
         val root = target.canonicalPath
-        try {
-            ZipInputStream(zip.inputStream()).use { input ->
-                var entry = input.nextEntry ?: throw IOException("empty package")
-                while (true) {
-                    val out = File(target, entry.name)
-                    val path = out.canonicalPath
-                    if (path != root && !path.startsWith(root + File.separator)) throw IOException("entry outside package: ${entry.name}")
-                    if (entry.isDirectory) out.mkdirs() else {
-                        out.parentFile?.mkdirs()
-                        out.outputStream().use { input.copyTo(it) }
-                    }
-                    entry = input.nextEntry ?: break
-                }
+        ZipInputStream(zip.inputStream()).use { input ->
+            var entry = input.nextEntry ?: throw IOException("empty package")
+            while (true) {
+                val out = File(target, entry.name)
+                val path = out.canonicalPath
+                if (path != root && !path.startsWith(root + File.separator)) throw IOException("entry outside package: ${entry.name}")
+                if (entry.isDirectory) out.mkdirs() else {
+                    out.parentFile?.mkdirs()
+                    out.outputStream().use { input.copyTo(it) }
+                }
+                entry = input.nextEntry ?: break
             }
-        } catch (e: IOException) {
-            target.deleteRecursively()
-            throw e
-        }
-        zip.delete()
+        }
     }
 
     /**
@@ -227,6 +300,10 @@
         }, { downloadEffect(it, listener) }, { listener.onFail(null, it) })
     }
 
+    /**
+     * Whether the effect's unpacked directory is there: a download puts it there only when the
+     * whole package is unpacked, so its existence is enough.
+     */
     override fun isEffectDownloaded(effect: Effect): Boolean {
         val path = effect.unzipPath
         return !path.isNullOrEmpty() && File(path).exists()
@@ -253,5 +330,14 @@
         const val ERROR_RESPONSE = 10003
         const val ERROR_PACKAGE = 10004
         const val ERROR_NOT_KEPT = 10005
+
+        /** Where in the cache dir effects and channels are made up before they are put in place. */
+        private const val STAGING_DIR = ".staging"
+
+        /** A staging directory untouched for this long (a day) belongs to no running download. */
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Held while something is put in place, as several platforms may share a cache dir. */
+        private val REPLACING = Any()
     }
 }
